When the shared pending quiz list changes and the adapter is notified, a row can show the new question's text and points above the previous question's answer inputs. Picks are then dropped, or text typed for one question ends up on another, and a change of question type can crash the row. Each row should always offer the inputs of the question it shows, and an answer should always reach that question. Re-showing an unchanged question must keep what the user entered and record each edit once. Inputs made for a newly shown question may start blank, as new rows do today.

The weak point is where the answer inputs come from. The holder's constructor takes an index, looks up the question in the shared list, maps its quiz type to an input type code and builds the widgets right there. Binding happens separately: it sets the points and the position tag, then attaches listeners. The question text is refreshed on each bind, but the widgets are built once in the life of the holder.

That split only works while the question at a given index never changes. Every position is its own view type, so the recycler pools holders by position and hands the same holder back for the same index. If the list now holds a different question there, the constructor does not run again. The heading moves on and the inputs stay behind.

Take a list of two single text questions, A and B, where the user has typed 42 for A. A is taken out of the list and the adapter gets a full notify. The holder for index 0 is bound to B, so the card carries B's text and points, while the field still reads 42. Nothing is stored for B at that moment. If the user appends a 1, the watcher reads list index 0 and stores 421 as B's answer. Under the new code the holder sees that B is not the question it was built for, gives B a fresh empty field, and 421 can never arise.

Choice questions fail more quietly. Suppose index 0 held a radio question with Red and Blue, and now holds one with 10 and 20. The buttons still say Red and Blue. Tapping Red takes the old option from the button's tag, stamps it with the new question's id and looks it up in the new options. Unless the model defines a very loose equality, indexOf gives -1 and the tap is discarded. With rebuilt buttons, tapping 20 finds index 1 and the selected answers become a list holding just that option.

A change of type is worse. The mapping to an input type code runs only as part of construction, so a question that arrives in a reused holder has probably never had its code set. Binding then switches on that value, and a switch on a null string throws. Even with the code present, the branch would reach for a widget the holder never built for that type.

There is a second cost in the same place. Listeners are attached on every bind, and addTextChangedListener accumulates. After two binds of one text question, a single keystroke builds and stores the answer model twice. The result is the same each time, but the work grows with every notify. The radio and checkbox listeners replace each other, so only the text inputs have this problem.

So I want the unit of construction to be the question and not the holder. The constructor should only find the fixed views of the row. A build step takes the question model, and binding calls it only when the holder was last built for a different model. Listeners are attached in the same branch, immediately after the build, so each set of widgets gets exactly one set of listeners.

I compare models by identity. If the list is reloaded with fresh model objects for the same questions, the row is rebuilt blank. I think that is right, because today the old text stays on screen while the fresh model may hold no answer for it. The limit is a caller that alters the options inside a model that stays in the list: identity does not notice that, and neither does the present code.

Changing the view type to the input type code looks tempting, since rows of one kind could then share holders. I leave it alone. Sharing would make ordinary scrolling rebuild inputs for other questions, and entered text would vanish from view unless every kind of answer were written back into its widgets. One type per position means scrolling returns the same holder to the same question, and the identity check then leaves its widgets untouched.

The listeners also need to stop going through the index. They mix the captured position with the tag on questionTextView, and between a change to the list and the next bind both may point at another question, or past the end. Capturing the question model removes that dependency, and the position parameter of setQuizPendingOptionsDynamic goes with it. For an unchanged list, the model captured is the very object the lookup returns, so the ids, option text and answers stored are the same as now. I keep setting the position tag, because other code may read it.

Clearing out the old widgets needs some care. The constructor looks up radiogroup1 and ll_question on the row itself, so the row layout may well have views of its own inside the options container. Emptying that container could take them away. I record how many children it has right after inflation and remove only those beyond that count, which is safe as long as the build step appends at the end; I expect it does, with plain addView calls. On a first build there is nothing to remove.

The per-type fields deserve the same attention. Their comment promises that fields belonging to one input type are null for the others, and a holder that changes from text to checkboxes would break that promise by holding a detached field. The clearing step therefore resets them, and looks radioGroup1 and llQuizInput up on the row again, which is the state the constructor leaves them in today before any type-specific work.

Blank starts remain a known limit. A newly built row shows empty inputs even if its model already carries an answer, and a question with several text fields has its stored answers replaced by empty placeholders when it is built. Both are true of a new holder now; they will also apply when an existing holder moves to another question. Restoring saved answers into the widgets is a separate piece of work, and I would sooner not mix it in. The fragment that uses this adapter only passes its activity to the constructor, so nothing changes for it.

A test should bind a row, replace the question at that index with one of another type, bind the same holder again, and check that the options container holds only the new inputs. It should then answer and confirm that the new model has the selection and the old one is untouched. A second case should bind the same multi-field question twice after typing, and check that the text, the widget instances and the stored slots survive. A third should count how many times the answer is stored for one keystroke after repeated binds: once.

@@ -1,13 +1,12 @@
 /*
  * Renders each question of a pending quiz held in the shared
  * Constants.getInstance().pendingQuizDetailList and writes the user's answers back into that same
- * list. Because getItemViewType returns the position, onCreateViewHolder receives the row index.
- * The holder's constructor then builds the answer widgets for that one question, chosen from its
- * quiz type: a single text field, a radio group, checkboxes or one text field per option.
- * onBindViewHolder fills the question text and points and calls setQuizPendingOptionsDynamic,
- * which attaches listeners to those widgets. The listeners store answers through
- * setSelectedAnswerOptions on the question's model, so the list must hold that question at the
- * same index both when the holder is built and whenever a listener fires.
+ * list. onBindViewHolder fills the question text and points. When the holder was last bound to a
+ * different question, or to none, it also has the holder build the answer widgets for the new
+ * one, chosen from its quiz type: a single text field, a radio group, checkboxes or one text
+ * field per option. setQuizPendingOptionsDynamic then attaches the listeners to those fresh
+ * widgets. The listeners hold the question's model itself and store answers through
+ * setSelectedAnswerOptions on it, so they do not depend on the question's index in the list.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -71,34 +70,38 @@
 		// string is "Points" and the marks are 5.
 		holder.tvPoints.setText(activity.getResources().getString(R.string.points) + ":" + mArrayListQuizPendingDetail.getQuizMarks());
 
-		// The answer listeners read this position tag to find which question in the shared list to
-		// update.
+		// Records which row the card shows. The answer listeners work on the question's model and
+		// do not read it.
 		holder.questionTextView.setTag(position);
-		// Listeners are attached on each bind, after the holder's constructor has already created
-		// the widgets for this question's input type.
-		setQuizPendingOptionsDynamic(holder, mArrayListQuizPendingDetail, position);
+		// The answer widgets belong to one question. They are built, and their listeners attached,
+		// only when this holder starts to show another question. Binding the same question again
+		// keeps the widgets with everything the user entered, and adds no second listener.
+		if (holder.boundQuestion != mArrayListQuizPendingDetail) {
+			holder.buildAnswerWidgets(mArrayListQuizPendingDetail);
+			setQuizPendingOptionsDynamic(holder, mArrayListQuizPendingDetail);
+		}
 	}
 
 	@Override
 	public QuizPendingDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_pending_quiz_detail_items_layout, parent, false);
-		// getItemViewType returns its argument unchanged, so viewType here is the adapter position
-		// and the holder is built for exactly that question.
-		return new QuizPendingDetailViewHolder(view, getItemViewType(viewType));
+		// The holder starts without answer widgets. The first bind builds them for its question.
+		return new QuizPendingDetailViewHolder(view);
 	}
 
 	// Giving every position its own view type means RecyclerView only reuses a holder for the same
-	// position, so each question keeps the widgets its constructor built for it.
+	// position. While the list is unchanged, scrolling therefore brings each question back with
+	// the widgets, and the entered answers, it had before.
 	@Override
 	public int getItemViewType(int position) {
 		return position;
 	}
 
-	// Branches on the input type the holder's constructor set ("0" single text, "1" radio, "2"
-	// checkbox, "3" multiple text) and attaches the listener that records the answer. The question
-	// model is stored as a tag on the options container and the input type as a tag on the
-	// question card.
-	private void setQuizPendingOptionsDynamic(final QuizPendingDetailViewHolder holder, PendingQuizDetailListModel quizPendingDetailListModel, final int position) {
+	// Branches on the input type buildAnswerWidgets set ("0" single text, "1" radio, "2" checkbox,
+	// "3" multiple text) and attaches the listener that records the answer on the given question.
+	// Call it once per build, because text watchers add up on a field. The question model is
+	// stored as a tag on the options container and the input type as a tag on the question card.
+	private void setQuizPendingOptionsDynamic(final QuizPendingDetailViewHolder holder, final PendingQuizDetailListModel quizPendingDetailListModel) {
 		holder.answerOptionsLineaLayout.setTag(quizPendingDetailListModel);
 		holder.questionCard.setTag(quizPendingDetailListModel.getQuizInputType());
 		switch (quizPendingDetailListModel.getQuizInputType()) {
@@ -125,14 +128,12 @@
 						PendingQuizDetailOptionsModel pendingQuizDetailOptionsModel = new PendingQuizDetailOptionsModel();
 						pendingQuizDetailOptionsModel.setmInputAnswer(holder.quizInputEditText.getText().toString());
 						pendingQuizDetailOptionsModel.setOption(holder.quizInputEditText.getText().toString());
-						// Id and question id are both set to the question's id, reached once
-						// through the position tag on questionTextView and once through the
-						// captured position, which name the same question.
-						pendingQuizDetailOptionsModel.setId(Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).getQuizQuestionid());
-						pendingQuizDetailOptionsModel.setQuestionid(Constants.getInstance().pendingQuizDetailList.get(position).getQuizQuestionid());
+						// Id and question id are both set to the question's id.
+						pendingQuizDetailOptionsModel.setId(quizPendingDetailListModel.getQuizQuestionid());
+						pendingQuizDetailOptionsModel.setQuestionid(quizPendingDetailListModel.getQuizQuestionid());
 						ArrayList<PendingQuizDetailOptionsModel> pendingQuizDetailOptionsModels = new ArrayList<>();
 						pendingQuizDetailOptionsModels.add(pendingQuizDetailOptionsModel);
-						Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).setSelectedAnswerOptions(pendingQuizDetailOptionsModels);
+						quizPendingDetailListModel.setSelectedAnswerOptions(pendingQuizDetailOptionsModels);
 					}
 				});
 				break;
@@ -146,8 +147,8 @@
 						RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 						PendingQuizDetailOptionsModel currentOption = (PendingQuizDetailOptionsModel) radioButton.getTag();
 						ArrayList<PendingQuizDetailOptionsModel> optionsArrayList = new ArrayList<>();
-						ArrayList<PendingQuizDetailOptionsModel> quizOptions = Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions();
-						currentOption.setQuestionid(Constants.getInstance().pendingQuizDetailList.get(position).getQuizQuestionid());
+						ArrayList<PendingQuizDetailOptionsModel> quizOptions = quizPendingDetailListModel.getQuizOptions();
+						currentOption.setQuestionid(quizPendingDetailListModel.getQuizQuestionid());
 						// The tagged option is looked up in the question's option list with
 						// indexOf, and the selection changes only when it is found.
 						int index = quizOptions.indexOf(currentOption);
@@ -157,7 +158,7 @@
 								// with a new list holding only the chosen option, e.g. picking B
 								// after A leaves [B].
 								optionsArrayList.add(quizOptions.get(index));
-								Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).setSelectedAnswerOptions(optionsArrayList);
+								quizPendingDetailListModel.setSelectedAnswerOptions(optionsArrayList);
 								currentOption.setmInputAnswer(quizOptions.get(index).getOption());
 							}
 						}
@@ -174,9 +175,9 @@
 							PendingQuizDetailOptionsModel currentOption = (PendingQuizDetailOptionsModel) checkBox.getTag();
 							// Starts from the options already selected, or an empty list when none
 							// exist yet, so several checkboxes can be ticked together.
-							ArrayList<PendingQuizDetailOptionsModel> options = Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).getSelectedAnswerOptions();
-							ArrayList<PendingQuizDetailOptionsModel> quizOptions = Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions();
-							currentOption.setQuestionid(Constants.getInstance().pendingQuizDetailList.get(position).getQuizQuestionid());
+							ArrayList<PendingQuizDetailOptionsModel> options = quizPendingDetailListModel.getSelectedAnswerOptions();
+							ArrayList<PendingQuizDetailOptionsModel> quizOptions = quizPendingDetailListModel.getQuizOptions();
+							currentOption.setQuestionid(quizPendingDetailListModel.getQuizQuestionid());
 							if (options == null) {
 								options = new ArrayList<>();
 							}
@@ -187,7 +188,7 @@
 								// then [A, B], then [B].
 								if (index >= 0 && !options.contains(quizOptions.get(index))) {
 									options.add(quizOptions.get(index));
-									Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).setSelectedAnswerOptions(options);
+									quizPendingDetailListModel.setSelectedAnswerOptions(options);
 									currentOption.setmInputAnswer(quizOptions.get(index).getOption());
 								}
 							} else {
@@ -195,7 +196,7 @@
 									// Unchecking removes the tagged option and writes the
 									// shortened list back.
 									options.remove(currentOption);
-									Constants.getInstance().pendingQuizDetailList.get((int) holder.questionTextView.getTag()).setSelectedAnswerOptions(options);
+									quizPendingDetailListModel.setSelectedAnswerOptions(options);
 								}
 							}
 						}
@@ -223,19 +224,21 @@
 
 						@Override
 						public void afterTextChanged(Editable editable) {
-							// Takes the placeholder at the field's index from the list the
-							// constructor filled with one empty model per option, so that list
-							// must be at least as long as the number of fields.
+							// Takes the placeholder at the field's index from the list that
+							// buildAnswerWidgets filled with one empty model per option, so that
+							// list must be at least as long as the number of fields.
+							int optionIndex = (int) editText.getTag();
 							PendingQuizDetailOptionsModel pendingQuizDetailOptionsModel =
-									Constants.getInstance().pendingQuizDetailList.get(position).getSelectedAnswerOptions().get((int) editText.getTag());
+									quizPendingDetailListModel.getSelectedAnswerOptions().get(optionIndex);
+							PendingQuizDetailOptionsModel quizOption = quizPendingDetailListModel.getQuizOptions().get(optionIndex);
 							// Copies that option's id and text, stores the typed text as the input
 							// answer and writes the model back at the same index, so each field
 							// updates only its own slot.
-							pendingQuizDetailOptionsModel.setId(Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions().get((int) editText.getTag()).getId());
-							pendingQuizDetailOptionsModel.setOption(Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions().get((int) editText.getTag()).getOption());
+							pendingQuizDetailOptionsModel.setId(quizOption.getId());
+							pendingQuizDetailOptionsModel.setOption(quizOption.getOption());
 							pendingQuizDetailOptionsModel.setmInputAnswer(editable.toString());
-							pendingQuizDetailOptionsModel.setQuestionid(Constants.getInstance().pendingQuizDetailList.get(position).getQuizQuestionid());
-							Constants.getInstance().pendingQuizDetailList.get(position).getSelectedAnswerOptions().set((int) editText.getTag(), pendingQuizDetailOptionsModel);
+							pendingQuizDetailOptionsModel.setQuestionid(quizPendingDetailListModel.getQuizQuestionid());
+							quizPendingDetailListModel.getSelectedAnswerOptions().set(optionIndex, pendingQuizDetailOptionsModel);
 						}
 					});
 				}
@@ -243,10 +246,14 @@
 		}
 	}
 
-	// Builds the answer widgets for one question, once, in the constructor. Fields set by only one
-	// input type, such as quizInputEditText or checkboxLinearLayout, stay null for the others, so
-	// each binding branch touches only the fields for its own type.
+	// Holds the fixed views of a row and the answer widgets of the question it currently shows.
+	// Fields set by only one input type, such as quizInputEditText or checkboxLinearLayout, are
+	// null for the others, so each binding branch touches only the fields for its own type.
 	public class QuizPendingDetailViewHolder extends RecyclerView.ViewHolder {
+		// The question the current answer widgets were built for, null until the first bind.
+		private PendingQuizDetailListModel boundQuestion;
+		// Number of views the row layout itself places in the options container.
+		private final int fixedAnswerViewCount;
 		public LinearLayoutCompat answerOptionsLineaLayout;
 		public RadioGroup radioGroup1;
 		public LinearLayout llQuizInput;
@@ -260,18 +267,41 @@
 		public CustomEditText etAnswer;
 
 		/**
-		 * The position argument is the row index passed through the view type, and it selects the
-		 * question in the shared list.
+		 * Looks up the views every question shares. The answer widgets follow on the first bind.
 		 */
-		QuizPendingDetailViewHolder(View view, int position) {
+		QuizPendingDetailViewHolder(View view) {
 			super(view);
 			answerOptionsLineaLayout = view.findViewById(R.id.answerOptions_ll);
-			radioGroup1 = view.findViewById(R.id.radiogroup1);
 			questionTextView = view.findViewById(R.id.question);
 			tvPoints = view.findViewById(R.id.tv_points);
 			questionCard = view.findViewById(R.id.question_card);
-			llQuizInput = view.findViewById(R.id.ll_question);
-			PendingQuizDetailListModel pendingQuizDetailListModel = Constants.getInstance().pendingQuizDetailList.get(position);
+			fixedAnswerViewCount = answerOptionsLineaLayout.getChildCount();
+		}
+
+		/**
+		 * Removes the widgets built for the previous question, leaving the views of the row layout
+		 * in place, and puts the per-type fields back to their state before any build.
+		 */
+		private void clearAnswerWidgets() {
+			// Built widgets are always appended, so they are the children after the fixed ones.
+			answerOptionsLineaLayout.removeViews(fixedAnswerViewCount,
+					answerOptionsLineaLayout.getChildCount() - fixedAnswerViewCount);
+			quizInputEditText = null;
+			checkboxLinearLayout = null;
+			multipleQuestionCard = null;
+			tvOptions = null;
+			etAnswer = null;
+			radioGroup1 = itemView.findViewById(R.id.radiogroup1);
+			llQuizInput = itemView.findViewById(R.id.ll_question);
+		}
+
+		/**
+		 * Replaces the answer widgets of this row with blank ones for the given question. The
+		 * caller attaches the listeners afterwards.
+		 */
+		private void buildAnswerWidgets(PendingQuizDetailListModel pendingQuizDetailListModel) {
+			clearAnswerWidgets();
+			boundQuestion = pendingQuizDetailListModel;
 
 			// Maps the quiz type text, ignoring case, to the input type code used by both
 			// switches. An unrecognised type leaves the stored input type as it was, and a code
@@ -314,7 +344,7 @@
 					// buttons.
 					radioGroup1 = inflatedLayout.findViewById(R.id.radiogroup1);
 
-					List myOptions = Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions();
+					List myOptions = pendingQuizDetailListModel.getQuizOptions();
 					if (myOptions != null) {
 						for (int i = 0; i < myOptions.size(); i++) {
 
@@ -339,7 +369,7 @@
 				case "2":
 					inflatedLayout = ((LayoutInflater) activity.getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quiz_checkbox, null);
-					List<PendingQuizDetailOptionsModel> pendingQuizDetailOptionsModels = Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions();
+					List<PendingQuizDetailOptionsModel> pendingQuizDetailOptionsModels = pendingQuizDetailListModel.getQuizOptions();
 					checkboxLinearLayout = inflatedLayout.findViewById(R.id.checkbox_linear_layout);
 					if (pendingQuizDetailOptionsModels != null) {
 						for (int i = 0; i < pendingQuizDetailOptionsModels.size(); i++) {
@@ -363,7 +393,7 @@
 					inflatedLayout = ((LayoutInflater) activity.getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quiz_simple_edit_text, null, false);
 					llQuizInput = inflatedLayout.findViewById(R.id.ll_question);
-					pendingQuizDetailOptionsModels = Constants.getInstance().pendingQuizDetailList.get(position).getQuizOptions();
+					pendingQuizDetailOptionsModels = pendingQuizDetailListModel.getQuizOptions();
 					// Starts from an empty container so the number of field rows equals the number
 					// of options.
 					llQuizInput.removeAllViews();
@@ -373,7 +403,7 @@
 						// per option to pendingQuizDetailOptionsModelList and stores it. For
 						// example, three options give three empty models, which the text watchers
 						// later fill in by index.
-						Constants.getInstance().pendingQuizDetailList.get(position).setSelectedAnswerOptions(new ArrayList<>());
+						pendingQuizDetailListModel.setSelectedAnswerOptions(new ArrayList<>());
 						for (int i = 0; i < pendingQuizDetailOptionsModels.size(); i++) {
 							View optionView = ((LayoutInflater) activity.getSystemService(
 									Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.eduarka_question_multiple_input, null, false);
@@ -381,7 +411,7 @@
 							tvOptions = optionView.findViewById(R.id.tv_question_statement);
 							etAnswer = optionView.findViewById(R.id.etAnswer);
 							pendingQuizDetailOptionsModelList.add(new PendingQuizDetailOptionsModel());
-							Constants.getInstance().pendingQuizDetailList.get(position).setSelectedAnswerOptions(pendingQuizDetailOptionsModelList);
+							pendingQuizDetailListModel.setSelectedAnswerOptions(pendingQuizDetailOptionsModelList);
 							etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 								@Override
 								public void onFocusChange(View v, boolean hasFocus) {
